In the trainingsessiondebriefing create statement, the training area and measure unit columns each spell out the same optional text definition, so the column names are buried in repeated SQL. State that definition once for them, keeping the generated statement exactly the same for existing databases.

The statement is built as one long chain of append calls. The four training area columns and the two measure unit columns each append a name and then the same " text," fragment, so six lines differ only in the name. That fragment carries both the type and the separating comma, and a slip in any copy, such as a dropped comma, compiles fine and only surfaces at run time, where SQLite can even accept the statement and read the next column's name as part of the type. LocalDatabaseHelper passes the result straight to execSQL, so the text itself is what matters.

I want a small private helper that takes the column names in order and gives each one its " text," ending. Passing several names at once suits this code because these columns sit in consecutive runs; a helper for a single name would keep six nearly identical lines. I also considered factoring out the shared training_area_ prefix, but then a search for training_area_city would no longer find where the column is defined, so full names stay. String.join would put commas only between names and leave the last one to be handled separately, so a plain loop is simpler.

Order and the integer columns between the two runs must not move. For "weight_measures_unit_applied" and "length_measures_unit_applied", the present lines produce "weight_measures_unit_applied text,length_measures_unit_applied text,", and the helper returns exactly that, trailing comma included. The four training area names likewise still give "training_area_street text,training_area_city text,training_area_describe text,training_area_label text,", directly followed by "training_session_id integer not null,". The trailing comma has to stay because another column definition follows each run.

The helper is only for columns that accept null; training_session_id keeps its explicit " integer not null," and columns with other constraints should not go through it. getCreateStatement keeps its signature and its result, so callers notice nothing and no migration is needed. A test should compare the whole returned string with the current statement, since checking only that the names are present would miss a lost comma or a changed order.

@@ -21,15 +21,12 @@
                 .append("last_modified").append(" integer not null,")
                 .append("executed_trainingsession_date").append(" integer not null,")
                 .append("referential_training_session_debriefing_id").append(" text not null,")
-                .append("training_area_street").append(" text,")
-                .append("training_area_city").append(" text,")
-                .append("training_area_describe").append(" text,")
-                .append("training_area_label").append(" text,")
+                .append(optionalTextColumns("training_area_street", "training_area_city",
+                        "training_area_describe", "training_area_label"))
                 .append("training_session_id").append(" integer not null,")
                 .append("targeted_quantity_of_points").append(" integer,")
                 .append("win_quantity_of_points").append(" integer,")
-                .append("weight_measures_unit_applied").append(" text,")
-                .append("length_measures_unit_applied").append(" text,")
+                .append(optionalTextColumns("weight_measures_unit_applied", "length_measures_unit_applied"))
                 .append("health_diagnosis_need_to_be_upgrade").append(" text not null,")
                 .append("body_fat_percentage").append(" real,")
                 .append("max_heart_rate_supported_beats_per_minute").append(" integer,")
@@ -41,4 +38,14 @@
                 .toString();
     }
 
+    // Defines nullable text columns in the given order. Every definition ends with a comma, so
+    // another column has to follow the last one.
+    private static String optionalTextColumns(String... columnNames){
+        StringBuilder definitions = new StringBuilder();
+        for (String columnName : columnNames) {
+            definitions.append(columnName).append(" text,");
+        }
+        return definitions.toString();
+    }
+
 }
